The class is called TablePrinter, yet it cannot print a table: all it offers is one fixed line, and the array its methods accept has no effect on the output. I want callers to be able to hand over a header and rows of text and get an aligned, bordered grid on standard output, with the header set apart. Rows of uneven length, missing cells and cells containing line breaks must not break the grid, and a table without columns should print nothing. The existing fixed-line methods must keep printing exactly what they print today.

The name of this class promises something that its code does not do. The comment at the top says that twenty-six static methods with identical bodies send the text "Tbomxy6151" to standard output, and that the string array they accept never influences the result. So nobody who has tabular data can use the class for it, although that is the first thing the name suggests.

The gap shows with a small input. If I pass the array "id", "text" to printLine26 today, the output is the single line Tbomxy6151, and passing "7", "Tbomxy6151" gives the same line again. Neither call looks at its array. There is no way to say that the first array is a header and the second a row, and nothing lines the values up.

I could make the existing methods honour their argument, but I reject that. Their documented contract is that the array is irrelevant, and the comment on the first one even states that null is harmless. Callers that rely on the fixed line would suddenly get something else. The table therefore gets its own entry point, printTable, taking a header array and an array of rows, and the fixed-line methods keep their signatures and their output.

The new method stays static, because the class comment says that no method needs an instance and a table needs no state between calls. It writes to System.out for the same reason the fixed lines do: the comment in printLine26 already tells tests to swap that stream with System.setOut, and the same technique then captures a table. Taking a stream as a parameter would be more flexible, but nothing here asks for it yet.

Alignment needs two passes. A column is as wide as its longest line of text in the header or any row, so the widths have to be known before the first border can be drawn. columnWidths does that pass and printTable then prints with the result. This has a useful side effect: a null header, a null rows array or a null row fails with a NullPointerException during measuring, before any output, so a caller never ends up with half a grid.

Uneven rows are the most likely irregularity. The number of columns is the largest length found among the header and the rows, not simply the length of the header. A short row is filled up with blank cells, and a row longer than the header gets its own column under a blank heading. Cutting off the surplus cells would be simpler, but it would hide data silently, which is the worst habit a printer can have.

With the header "id", "text" and the rows "7", "Tbomxy6151" and "12", the widths come out as 2 and 10. The border is a plus, four dashes, a plus, twelve dashes and a plus. The header prints as "| id | text       |", the first row as "| 7  | Tbomxy6151 |" and the second as "| 12 |            |". Every line is nineteen characters long, which is the property that matters to someone reading the grid.

Line breaks inside a cell would tear the grid apart if they were passed straight through. I split each cell on the usual three forms, the Windows pair, a lone carriage return and a lone line feed, and print as many physical lines as the tallest cell in the row needs. A cell holding "a", a line feed and "bcd" has width 3 and takes two lines, and a neighbour with a single line is blank on the second one. The pair has to come first in the pattern, otherwise a Windows break would count as two.

I pass a negative limit to split so that trailing empty lines are kept. A cell that ends in a line feed then takes up a blank second line, which is faithful to what the caller supplied. An empty cell still yields exactly one empty line, so the height of a row can never drop to zero and every row remains present in the grid.

A null cell is treated like an absent one and prints as blank. Both mean that there is no value for this column, and the word null in a report is rarely what anyone wants. Null rows are a different matter: an entire row that is null looks more like a mistake in the caller than like missing data, so I let it fail rather than guess.

Two degenerate shapes need a decision. If neither the header nor any row has a cell, there are no columns, and the border would shrink to a lone plus sign; printing nothing is more sensible. If there are columns but no rows, the header is framed by one border above and one below, and the closing border is skipped, because otherwise two identical borders would follow each other.

Width is measured with String.length, so each char counts as one position. Tabs, combining marks and wide East Asian characters can therefore still look misaligned in a terminal. Solving that properly needs width tables that the standard library does not provide, so I state the limitation in the documentation of the method instead of half solving it. Padding comes from a small loop instead of String.repeat, as I do not know which Java level the build targets, and the loop works on all of them.

Some comments become inaccurate once a different kind of method lives here. The one on printLine13 claims that it matches every other method in the class, and the one in printLine26 speaks of its siblings, which would then include the table method. Both should talk about the printLine methods only. The comment at the top remains right about the twenty-six methods, but it should mention the table as well, so that a reader does not take the fixed text for the entire purpose.

A test should capture System.out and compare complete output, borders included. The cases worth pinning down are the example above, a row longer than the header, a null cell, a cell with a line break beside a single-line one, a header without rows, and empty input that prints nothing. I would also assert that a null row leaves the captured stream empty, and that one of the printLine methods still emits its one fixed line. Expected text should be assembled with the platform line separator, since println uses it.

@@ -3,6 +3,9 @@
  * have identical bodies. No fields link the methods, so the order and count of calls only decide
  * how many copies appear. The string array parameter matches the shape of a main method, but the
  * output never depends on it.
+ *
+ * Separately from those fixed lines, printTable lays out a header and rows supplied by the caller
+ * as an aligned, bordered grid on the same stream.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +16,46 @@
 public class TablePrinter {
 
   /**
+   * Prints a bordered table whose columns are as wide as their longest line of text. For example,
+   * the header {"id", "text"} with the rows {"7", "Tbomxy6151"} and {"12"} gives
+   *
+   * <pre>
+   * +----+------------+
+   * | id | text       |
+   * +----+------------+
+   * | 7  | Tbomxy6151 |
+   * | 12 |            |
+   * +----+------------+
+   * </pre>
+   *
+   * Missing and null cells are left blank, and a row longer than the header adds columns with a
+   * blank heading. A cell with line breaks spans several lines. Nothing is printed if there are no
+   * columns at all. Every char counts as one position, so tabs and wide characters may not line up.
+   *
+   * @throws NullPointerException if the header, the rows or a single row is null; nothing has been
+   *     printed by then
+   */
+  public static void printTable(String[] header, String[][] rows) {
+    // Measuring visits every row, so bad input fails before the first line is written.
+    int[] widths = columnWidths(header, rows);
+    if (widths.length == 0) {
+      return;
+    }
+
+    String border = borderLine(widths);
+    System.out.println(border);
+    printRow(header, widths);
+    System.out.println(border);
+    for (String[] row : rows) {
+      printRow(row, widths);
+    }
+    // Without rows, the border below the header already closes the table.
+    if (rows.length > 0) {
+      System.out.println(border);
+    }
+  }
+
+  /**
    * Writes one line no matter what the array holds; passing null does not raise a
    * NullPointerException here.
    */
@@ -103,8 +146,8 @@
   }
 
   /**
-   * Matches every other method in the class. For example, calling printLine13 then printLine02
-   * yields two identical lines.
+   * Matches every other printLine method in the class. For example, calling printLine13 then
+   * printLine02 yields two identical lines.
    */
   public static void printLine13(String[] _args) {
 
@@ -200,10 +243,79 @@
   public static void printLine26(String[] _args) {
 
 
-    // Like its siblings, this method depends only on System.out, so tests can capture the line by
-    // swapping that stream with System.setOut before the call.
-    System.out.println("Tbomxy6151");
-
+    // Like the other printLine methods, this one depends only on System.out, so tests can capture
+    // the line by swapping that stream with System.setOut before the call.
+    System.out.println("Tbomxy6151");
+
+  }
+
+  /** Returns one width per column, with as many columns as the longest of header and rows. */
+  private static int[] columnWidths(String[] header, String[][] rows) {
+    int columns = header.length;
+    for (String[] row : rows) {
+      columns = Math.max(columns, row.length);
+    }
+
+    int[] widths = new int[columns];
+    widenToFit(widths, header);
+    for (String[] row : rows) {
+      widenToFit(widths, row);
+    }
+    return widths;
+  }
+
+  private static void widenToFit(int[] widths, String[] cells) {
+    for (int column = 0; column < cells.length; column++) {
+      for (String line : cellLines(cells, column)) {
+        widths[column] = Math.max(widths[column], line.length());
+      }
+    }
+  }
+
+  /** Splits a cell at its line breaks; a missing or null cell counts as one empty line. */
+  private static String[] cellLines(String[] cells, int column) {
+    if (column >= cells.length || cells[column] == null) {
+      return new String[] {""};
+    }
+    // The negative limit keeps trailing empty lines.
+    return cells[column].split("\r\n|\r|\n", -1);
+  }
+
+  /** Prints one table row, using as many output lines as its tallest cell needs. */
+  private static void printRow(String[] cells, int[] widths) {
+    String[][] lines = new String[widths.length][];
+    int height = 1;
+    for (int column = 0; column < widths.length; column++) {
+      lines[column] = cellLines(cells, column);
+      height = Math.max(height, lines[column].length);
+    }
+
+    for (int index = 0; index < height; index++) {
+      StringBuilder output = new StringBuilder("|");
+      for (int column = 0; column < widths.length; column++) {
+        String text = index < lines[column].length ? lines[column][index] : "";
+        output.append(' ').append(text);
+        appendRepeated(output, ' ', widths[column] - text.length());
+        output.append(" |");
+      }
+      System.out.println(output);
+    }
+  }
+
+  private static String borderLine(int[] widths) {
+    StringBuilder border = new StringBuilder("+");
+    for (int width : widths) {
+      // Two extra dashes cover the blanks on either side of the cell text.
+      appendRepeated(border, '-', width + 2);
+      border.append('+');
+    }
+    return border.toString();
+  }
+
+  private static void appendRepeated(StringBuilder target, char symbol, int count) {
+    for (int i = 0; i < count; i++) {
+      target.append(symbol);
+    }
   }
 
 }
